The SDK has no way to ask whether this device has already been activated for the current app id, or whether the event log has already been uploaded. Integrators want to check these states, for example before a retry or in diagnostics, without reading the storage keys themselves.

Today both report methods keep their success state in SPUtils and check it inline. activateGame reads the value stored under "xinxinflag" plus XxBaseInfo.gAppId, with "no" as the default, and only reports when that value is not "yes". updataLog returns at once when the "SIMULATOR" key holds "SIMULATOR". Nothing outside these two methods can learn either state. A caller that wants to know whether activation took hold would have to copy the key format and the magic values, which ties it to storage details this class owns.

I want two small public queries, isGameActivated(Context) and isLogUploaded(Context), placed next to getInstance. Each returns exactly the condition the methods test now. activateGame and updataLog then use them instead of their inline checks, so the key and value logic sits in one place and cannot drift between the query and the report. I prefer this to also offering a way to reset the marks. Clearing them would change when the server gets repeat reports, and nobody has asked for that.

Behaviour stays the same. activateGame still builds the encrypted payload first, as it does now, and still reports only when not activated and online. updataLog still returns early after a successful upload. The stored keys and values are unchanged, so marks already saved on devices are still honoured. The activation query reads XxBaseInfo.gAppId at call time, so it reflects whatever app id is current, just as activateGame does. The comment above updataLog's check still holds. A test should pin down both outcomes for each query with the same storage contents the report methods see.

Example: with gAppId "100" and "yes" stored under xinxinflag100, isGameActivated returns true and activateGame sends nothing, as it does today. With nothing stored, the default "no" makes it false, and activateGame posts the report if the network is up. With "SIMULATOR" stored under the SIMULATOR key, isLogUploaded is true and updataLog returns at once. With an empty value it is false, and updataLog uploads if the network is up.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * 当前appid是否已激活成功
+     */
+    public boolean isGameActivated(Context context) {
+        return "yes".equals(SPUtils.get(context, "xinxinflag" + XxBaseInfo.gAppId, "no") + "");
+    }
+
+    /**
+     * 日志是否已上报成功
+     */
+    public boolean isLogUploaded(Context context) {
+        return "SIMULATOR".equals(SPUtils.get(context, "SIMULATOR", "") + "");
+    }
+
+    /**
      * 激活游戏
      */
     public void activateGame(Context context) {
@@ -60,7 +74,7 @@
             e.printStackTrace();
         }
         //激活是否需要用初始化时候的appid判断
-        if (!"yes".equals(SPUtils.get(context, "xinxinflag" + XxBaseInfo.gAppId, "no") + "")) {
+        if (!isGameActivated(context)) {
             // The success mark is keyed per app id; app id 100, for example, uses xinxinflag100,
             // so each app id is activated until one attempt succeeds.
             if (Util.isNetworkConnected(context)) {
@@ -107,7 +121,7 @@
     public void updataLog(final Context context) {
         // The SIMULATOR key holds "SIMULATOR" only after a successful upload below, so from then
         // on the method returns at once.
-        if("SIMULATOR".equals(SPUtils.get(context, "SIMULATOR", "")+"")){
+        if (isLogUploaded(context)) {
             return;
         }
         if (Util.isNetworkConnected(context)) {
